On the extra-data keypad screen, the only way to correct a mistyped value is to tap backspace once per digit. For a long value that is slow, and holding the key down does no more than a single tap. Holding backspace should empty the whole field at once, so the operator can start over quickly. A normal tap must still remove just the last digit.

The backspace control `llBackspace` only has a click listener, and the click ends in `backSpaceClicked`, which takes `strExtraData.substring(0, strExtraData.length()-1)`, stores it back and shows it in `txtExtraData`. So one press is worth exactly one digit, however long it lasts. With no long-click handling on the view, a held press is just a click delivered when the finger lifts. Someone who typed the wrong number altogether has to tap once for every digit on the screen.

The natural gesture is a long press on the same key, since that is where the operator's finger already is. A separate clear button would need a layout change and more room on the keypad for something used only now and then. Repeating the single delete while the key is held is the other candidate, but it needs a timer that has to be stopped on release and when the view goes away, which is a lot of machinery for a short numeric field. A long-click listener with one small method does the job, and the buffer and the text view are still updated together, as in the present backspace code.

Take "12345" in the field. Today, holding backspace and letting go leaves "1234", and reaching an empty field takes five taps. With the long-click listener in place, one hold leaves "". A short tap on "12345" still gives "1234", because the click listener remains registered and `backSpaceClicked` keeps its behaviour. The one thing an operator will notice differently is that a slow press, which used to delete a single digit, now clears the field; that is the purpose of the gesture.

The listener has to return true. If it returned false, Android would still deliver the ordinary click on release, so `backSpaceClicked` would run right after the clear. On an empty buffer that would do no visible harm, but a digit typed with another finger in between could be lost, and claiming the gesture also gives the usual haptic feedback. Holding the key on an already empty field simply sets the empty string again. Continuing after a clear passes an empty string on, which the continue button already permits, so nothing further is needed there.

The class description at the top says that key presses go to `numberClicked` or `backSpaceClicked`, so it should mention the held backspace as well. The new method can be private, as only the listener needs it. A test should pin down that a long click on `llBackspace` with several digits typed empties both the displayed text and the value handed on as `EXTRA_DATA`, that a plain click still removes one digit, that a long click on an empty field leaves it empty, and that digits typed after a clear start a fresh value.

@@ -3,7 +3,8 @@
  * QR-code processing screen. onActivityCreated wires the keypad, the continue button and back
  * handling, and reads an optional ExtraData layout from the arguments to set the title, the
  * subtitle and the maximum length. Each key press goes through onClick to numberClicked or
- * backSpaceClicked, which edit the shared strExtraData buffer and mirror it into txtExtraData. On
+ * backSpaceClicked, while holding the backspace key goes to clearExtraData; all three edit the
+ * shared strExtraData buffer and mirror it into txtExtraData. On
  * continue, the buffer and a COMPRA QR-code type are added to the same arguments bundle, which
  * becomes the next fragment's arguments.
  */
@@ -122,6 +123,15 @@
         btnZero.setOnClickListener(this);
         llBackspace = (LinearLayout) view.findViewById(R.id.llBackspace);
         llBackspace.setOnClickListener(this);
+        // Holding backspace empties the whole field. Returning true consumes the gesture, so the
+        // release does not also count as a click and reach backSpaceClicked.
+        llBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearExtraData();
+                return true;
+            }
+        });
 
         // Continue does no validation, so an empty string is passed on when no digit was typed.
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -214,4 +224,13 @@
         txtExtraData.setText(strExtraData);
 
     }
+
+    /**
+     * Drops every digit typed so far, so "12345" becomes "" in one step; an empty buffer stays
+     * empty.
+     */
+    private void clearExtraData(){
+        strExtraData = "";
+        txtExtraData.setText(strExtraData);
+    }
 }
